When an attribute listener is not called, or is called unexpectedly, nothing records what the comparison of the previous and current attribute groups found. Please make that outcome available as debug-level diagnostics: which listener type it concerns, whether each group was there at all, and which ids were removed, changed or added. Attribute values must stay out of the log, and the comparison results must stay the same.

The constructor of AttributeNotifier finishes comparing the two groups and simply returns. Nothing in the class writes a log record, so the outcome has to be read from its public fields, in code or in a debugger. That hurts because six notifiers, for audiences, badges, dates, flags, metrics and properties, all extend this class. A missing callback could come from an empty comparison, from a group that never arrived, or from delivery further on, and today these look alike from outside.

I put the report at the very end of the constructor, after the block that does the comparing, so that one statement covers every way through it, including the case where both groups are null. Logging inside each branch would scatter the message and produce one record per entry. Logging in each subclass would repeat the same code six times. For the logger I take java.util.logging: it is in the standard library, so the class gains no dependency. The level is FINE, which the default configuration does not print, and the text is built only after isLoggable says yes, so a normal run pays for one level check per notifier.

The record names ids only. Attributes probably describe a visitor, and their values do not belong in a log; an id is enough to find the entry that moved. The record also says whether each group is present or absent, because three empty lists alone do not distinguish equal groups from having nothing to compare. The lists removed, changed and added are probably left null when nothing falls into them, so the helper that collects ids treats null as empty and prints a pair of brackets instead of failing.

Take a BadgeNotifier, which presumably passes BadgeUpdateListener as its class, and suppose the comparison leaves a in removed, b in changed and c in added. Today construction gives no output at all. With FINE enabled it gives "BadgeUpdateListener: previous present, current present, removed [a], changed [b], added [c]". If both groups are null, it is again silent today, and the new record reads "BadgeUpdateListener: previous absent, current absent, removed [], changed [], added []". Several ids in one list are separated by a comma and a space.

The description only reads the lists, so subclasses receive the same contents as before, and the constructor signature is untouched. The logger and both helpers are private, which keeps them out of the subclasses' way. A test should attach a handler to the logger named after the class, set the level to FINE and check the two messages above, plus a case with two ids in one list. It should also check that no attribute value appears in the text, that nothing is recorded at INFO, and that the three lists are identical with the level on and off.

@@ -15,8 +15,12 @@
 import com.tealium.internal.listeners.MainListener;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AttributeNotifier<L extends MainListener, A extends BaseAttribute> extends ListenerMessenger<L> {
+    private static final Logger LOGGER = Logger.getLogger(AttributeNotifier.class.getName());
+
     /**
      * Holds the previous group, not the current one, so subclasses can fetch the old value for
      * each changed id.
@@ -78,6 +82,36 @@
 
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDifference(clazz, previous, current));
+        }
+    }
+
+    /**
+     * Names the ids in each list but never the values, which do not belong in a log. The state of
+     * the groups tells "nothing differs" apart from "there was nothing to compare".
+     */
+    private String describeDifference(Class<L> clazz, AttributeGroup<A> previous, AttributeGroup<A> current) {
+        return clazz.getSimpleName()
+                + ": previous " + (previous == null ? "absent" : "present")
+                + ", current " + (current == null ? "absent" : "present")
+                + ", removed " + idsOf(removed)
+                + ", changed " + idsOf(changed)
+                + ", added " + idsOf(added);
+    }
+
+    private static String idsOf(LinkedList<? extends BaseAttribute> entries) {
+        StringBuilder ids = new StringBuilder("[");
+        if (entries != null) {
+            for (BaseAttribute entry : entries) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(entry.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 
 }
